When several collections are selected at once in the editable menu, only the tags of the first selected collection are highlighted on the course items. The others are silently ignored, and if the first one has no match in the menu, nothing is highlighted at all. Please make the recipe tag info of a course reflect the tag filters of every selected collection, following the order of the selection and listing each tag id only once. A selection that matches no collection should not block the rest. Courses outside the finder's bounds, and menus with nothing to highlight, must keep their current tag info.

The limitation sits in getSelectedCollectionFilter. It calls firstOrNull on filtersInfo.selectedFilters, looking for the type RECIPE_ID, so it returns at most one FilterContent. Its own KDoc says that only the first one is used when several are selected. Everything after it works from that single id: filterCollectionsBy returns one collection, and listOfTagFiltersIds reads the TAG filters of that collection alone.

This is a real gap, because selectedFilters is a collection of filters and nothing in this handler prevents two RECIPE_ID entries from being in it. Whether the current screens already let a user select two collections still has to be checked. If they do, the second selection has no effect on tag highlighting, and the user gets no hint why.

Take a selection of RECIPE_ID "c1" and RECIPE_ID "c2", where c1 has the filters TAG t1, RECIPE_ID r and TAG t2, and c2 has TAG t2 and TAG t3. Today a course within the finder's bounds is mapped with ["t1", "t2"], and t3 never reaches the mapper. With the new behaviour the same course is mapped with ["t1", "t2", "t3"]. The RECIPE_ID entry inside c1 is still skipped, because only filters of type TAG count.

The second example is worse for the user. Suppose the first selected id is "gone", which matches no collection in the menu, and the second is "c2". At present the lookup for "gone" returns null, the list of tags is empty, takeIf turns it into null, and updatedRecipeTagsInfo returns the course untouched. The valid selection of c2 is therefore lost. Afterwards the unmatched id simply contributes nothing, and the result is ["t2", "t3"].

The smallest change would be to replace firstOrNull with filter and loop inside the else branch of the existing when. I don't like that, because getTagsToHighlight runs once per course, and the union over several collections would then be rebuilt for every course. Of the values it reads, only the bounds check depends on the course. The selection and the menu come from params and are the same for the whole list.

So I separate the two concerns. getTagsToHighlight takes only params and runs once at the top of doHandle. The isWithinBounds check moves into updatedRecipeTagsInfo, which receives the finished list of tags. A course outside the bounds is still returned as it is, which is what the null result achieves for it now. The mapper call keeps its four arguments, and only the content of tagsToHighlight can differ.

With the course gone from the collecting step, the when expression is no longer needed. A menu without collections, no RECIPE_ID filter, and ids that match nothing all lead to an empty list through mapNotNull and flatMap. The nullable return type can go as well, since an empty list already says that there is nothing to highlight, and doHandle can test for that directly.

When the list of tags is empty, doHandle returns editableMenuItemList straight away. Today it maps the list in that case, but every course comes back unchanged, so the items and their order are the same. The one difference is that the caller receives the input list itself rather than a new list with the same elements. The declared type is a read-only List, so this is probably harmless, but it would matter to a caller that keeps a mutable list and changes it later. The finder is also not created in this case, whereas today the first course item creates it even if no tag is going to be highlighted.

I keep the finder lazy instead of constructing it directly after the empty check. A list can hold no course items while the selection still yields tags, and the present code never builds a CollectionsRecipeFinder for such a list. Keeping that property costs nothing and avoids any assumption about how the finder treats a list without courses.

For the order, I follow selectedFilters first and the filters inside each collection second, so a single selected collection gives its tags in the same order as before. Two collections can easily share a tag, as t2 shows, and distinct keeps only the first occurrence. It also removes an id that one collection lists twice, which the present code would pass on twice. That is a small visible difference, and I accept it because the mapper probably only asks whether a recipe tag is among the ids to highlight.

If two collections in the menu had the same id, the present lookup takes the first of them. I keep firstOrNull for each selected filter so that this case does not change. Filtering menu.collections by a set of selected ids would be shorter, but it would return both duplicates and would order the tags by the menu instead of by the selection. The comparison itself stays a plain equality between the collection's id and the filter's id.

Tests should pin down the c1 and c2 example with its exact order and the single t2, and also the selection in which the first id matches nothing. A selected collection without TAG filters should not suppress the tags of another one. The cases that must not move need coverage too: one selected collection without repeated tags gives the same ids as today, a course outside the bounds keeps its recipeTagInfo, and an empty result leaves every item equal to its input. The comments that speak of the one selected collection become false, so I reword them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each EditableWeekCourseInfo in the list so that its recipe tag info highlights the tag
- * filters of the currently selected collection, and passes every other item through unchanged.
- * doHandle maps the list and creates a CollectionsRecipeFinder over the whole list at most once,
- * only when it first reaches a course item. getTagsToHighlight takes the selected RECIPE_ID
- * filter, finds the menu collection with that id and collects that collection's TAG filter ids.
+ * filters of all currently selected collections, and passes every other item through unchanged.
+ * doHandle calls getTagsToHighlight once, which finds the menu collections with the ids of the
+ * selected RECIPE_ID filters and collects their TAG filter ids. If there are none, the list is
+ * returned as it is. Otherwise doHandle maps the list and creates a CollectionsRecipeFinder over
+ * the whole list at most once, only when it first reaches a course item.
  * updatedRecipeTagsInfo then passes those ids, the recipe's own tags, the pairing addons and the
  * subscription preset to the mapper.
  */
@@ -32,24 +33,34 @@
         true
 
     override fun doHandle(editableMenuItemList: List<EditableMenuItem>, params: Params): List<EditableMenuItem> {
+        // The tags depend only on the selection and the menu, so they are collected once for the
+        // whole list. When there are none, every course keeps its existing recipeTagInfo.
+        val tagsToHighlight = getTagsToHighlight(params)
+        if (tagsToHighlight.isEmpty()) return editableMenuItemList
+
         // Because the finder is lazy, a list with no course items never builds it, and all course
         // items share the one instance.
         val collectionsRecipeFinder = lazy {
             CollectionsRecipeFinder(editableMenuItemList)
         }
         return editableMenuItemList.map {
-            if (it is EditableWeekCourseInfo) updatedRecipeTagsInfo(it, params, collectionsRecipeFinder.value) else it
+            if (it is EditableWeekCourseInfo) {
+                updatedRecipeTagsInfo(it, params, collectionsRecipeFinder.value, tagsToHighlight)
+            } else {
+                it
+            }
         }
     }
 
     private fun updatedRecipeTagsInfo(
         courseInfo: EditableWeekCourseInfo,
         params: Params,
-        finder: CollectionsRecipeFinder
+        finder: CollectionsRecipeFinder,
+        tagsToHighlight: List<String>
     ): EditableWeekCourseInfo {
-        // A null result means there is nothing to highlight, so the course keeps its existing
-        // recipeTagInfo instead of being remapped.
-        val tagsToHighlight = getTagsToHighlight(params, courseInfo, finder) ?: return courseInfo
+        // A course outside the finder's bounds keeps its existing recipeTagInfo instead of being
+        // remapped.
+        if (!finder.isWithinBounds(courseInfo)) return courseInfo
         val modularAddon = getModularAddon(courseInfo)
         return courseInfo.copy(
             recipeTagInfo = recipeTagInfoMapper.toRecipeTagInfo(
@@ -66,39 +77,32 @@
      */
     private fun getModularAddon(courseInfo: EditableWeekCourseInfo) = courseInfo.addonsPairing?.addons
 
-    private fun getTagsToHighlight(
-        params: Params,
-        course: EditableWeekCourseInfo,
-        finder: CollectionsRecipeFinder
-    ): List<String>? {
-        // Each guard yields an empty list: a menu without collections, no RECIPE_ID filter
-        // selected, or a course outside the finder's bounds. For example, a selected id "c1" that
-        // matches a collection with filters [TAG t1, RECIPE_ID r, TAG t2] gives ["t1", "t2"]. If
-        // no collection has that id, the result is empty.
-        val listOfTagsFiltersToHighlight = when {
-            params.menu.collections.isEmpty() -> emptyList()
-            getSelectedCollectionFilter(params.filtersInfo) == null -> emptyList()
-            !finder.isWithinBounds(course) -> emptyList()
-            else -> getSelectedCollectionFilter(params.filtersInfo)
-                ?.run {
-                    filterCollectionsBy(params.menu, id)?.run(::listOfTagFiltersIds)
-                        ?: emptyList()
-                }
-                ?: emptyList()
-        }
-
-        // An empty list becomes null so that the caller skips the copy.
-        return listOfTagsFiltersToHighlight.takeIf { it.isNotEmpty() }
+    /**
+     * Returns the TAG filter ids of all selected collections, in the order of the selected filters
+     * and with each id listed once. For example, if "c1" has the filters
+     * [TAG t1, RECIPE_ID r, TAG t2] and "c2" has [TAG t2, TAG t3], selecting both gives
+     * ["t1", "t2", "t3"]. The result is empty when no selected id matches a collection.
+     */
+    private fun getTagsToHighlight(params: Params): List<String> {
+        val selectedFilters = getSelectedCollectionFilters(params.filtersInfo)
+        return filterCollectionsBy(params.menu, selectedFilters)
+            .flatMap { listOfTagFiltersIds(it) }
+            .distinct()
     }
 
     /**
-     * If several RECIPE_ID filters are selected, only the first one is used.
+     * Each selected RECIPE_ID filter stands for one selected collection.
      */
-    private fun getSelectedCollectionFilter(filtersInfo: FiltersInfo): FilterContent? =
-        filtersInfo.selectedFilters.firstOrNull { it.type == FilterType.RECIPE_ID }
+    private fun getSelectedCollectionFilters(filtersInfo: FiltersInfo): List<FilterContent> =
+        filtersInfo.selectedFilters.filter { it.type == FilterType.RECIPE_ID }
 
-    private fun filterCollectionsBy(menu: Menu, id: String?) =
-        menu.collections.firstOrNull { it.id == id }
+    /**
+     * A filter whose id matches no collection is skipped, so it does not block the others.
+     */
+    private fun filterCollectionsBy(menu: Menu, selectedFilters: List<FilterContent>) =
+        selectedFilters.mapNotNull { filter ->
+            menu.collections.firstOrNull { it.id == filter.id }
+        }
 
     private fun listOfTagFiltersIds(collection: RecipeCollection) =
         collection.filters.filter { it.type == FilterType.TAG }.map { it.id }
